When an item finishes, the H5 player container can only report completion to its owner. An owner that wants a short clip to play over and over has to hand the same item in again each time, and a container without an owner simply stops at the end.

Let a host ask for repeat through `setRepeatEnabled(boolean)` on the container, off by default. With it on, a finished item starts again with the time display reset, and the owner is not told of a completion. Once the player has been released, nothing may be replayed.

Completion is handled in `onPlayerStateChanged`. State 6 counts only when `ownerControlListener` is set. In that case the container pauses the player, puts the time display back to 0 of the last duration and calls `playCompletion()`. There is no other outcome, so a looping clip depends wholly on what the owner does next, and a container with no owner does nothing at state 6 beyond passing the state to the control layout.

The container cannot replay by itself because it forgets what it is playing. `setPlayerItem` passes the item to the control layout, reads `item.url` once for the presenter's `play` call, and keeps no reference. So I need two pieces of state: the current item and a flag for repeat. The flag belongs in the container, since this is where the end of playback is turned into an action. It starts as false, which leaves every existing host with the completion callback it gets now.

For the replay I want the same request that starts an item in the first place: the url, unmuted, with a seek of -1. Moving that guarded call into a small private method lets both `setPlayerItem` and the repeat path use it. Calling `setPlayerItem` again from the completion branch would also work, but it would hand the item to the control layout and refresh the controls on every pass, although nothing about the item has changed. Seeking back to zero is the other candidate, but I would be relying on the player accepting a seek once it has completed, and nothing here promises that. A fresh load also goes through state 21 as the comments describe it, so the data-plan check runs again on each pass, which is right for a stream that is probably fetched anew.

The order inside the completion branch matters. The comment there says `pause()` records the duration that `getLastDuration()` returns, so pausing and resetting the display must stay ahead of whatever follows. I keep those two calls common to both outcomes and choose only at the end between replaying and reporting. The condition has to widen as well, because repeat should work without an owner. The `playCompletion()` call then sits in the branch reached only when repeat does not apply, where the outer condition already guarantees an owner.

Take an item of 200000 ms with an owner set. Today state 6 leads to a pause, a display of 0 out of 200000, assuming that is the duration recorded, and one `playCompletion()`. With repeat on, the pause and the display are the same, but the url is played again with -1 and the owner hears nothing. With repeat off, the result is exactly today's. If there is no owner, state 6 goes no further than the control layout today; with repeat on the item restarts, and with repeat off it still goes no further.

Release is the edge I care about most. `hideLoading()` releases the player, and a state 6 that arrives during or after that must not bring playback back. I drop the remembered item there, before the player is touched, in case the release itself reports a state. Repeat then has nothing to play until another item is set, while the flag keeps the host's choice. A late state 6 with an owner present falls through to the completion report, as it does now.

Replaying from inside the state callback means `play` runs while the player is still delivering state 6. An owner that sets the next item from `playCompletion()` probably does the same already, so I do not defer the call through the handler, where it could fire after a different item had been set. It still has to be checked on a device that the player accepts the same url again at that moment.

Tests should pin four cases at state 6: repeat off with an owner gives one completion and no extra play; repeat on gives one more `play` with the same url, false and -1, and no completion; repeat on without an owner also replays; and repeat on after `hideLoading()` plays nothing. A further check is that switching repeat off midway lets the current pass end with a normal completion, since the flag is read only when the state arrives.

@@ -4,8 +4,9 @@
  * every control event through one listener, which maps integer event codes to player or owner
  * calls. A Timer fires every 300 ms, and unless the user is dragging the seek bar it posts a
  * progress refresh through a Handler, so the controls update on the Handler's thread. Player state
- * 21 triggers a data-plan check, and state 6 with an owner present pauses the player, resets the
- * time display and reports completion.
+ * 21 triggers a data-plan check. State 6 pauses the player and resets the time display, then plays
+ * the current item again when repeat is enabled, or else reports completion; without repeat it is
+ * handled only when an owner is present.
  */
 package com.pridatra.videoliveplatform.h5player.view;
 
@@ -47,6 +48,16 @@
     private ShortVideoPlayerCallback ownerControlListener;
 
     private boolean fullScreen = false;
+
+    /**
+     * The item last given to setPlayerItem, kept so that it can be played again. Cleared by
+     * hideLoading(), so a released player is never restarted.
+     */
+    private H5PlayerItemListInfo.H5PlayerItem currentItem;
+    /**
+     * When set, a finished item is played again instead of being reported to the owner.
+     */
+    private boolean repeatEnabled = false;
 
     /**
      * Started during construction and stopped only by hideLoading().
@@ -300,6 +311,9 @@
 
     @Override
     public void hideLoading() {
+        // Forgotten before the release, so a state 6 reported during or after it cannot start a
+        // replay.
+        currentItem = null;
         // Releases the player, stops the controls and cancels the timer; progress stops refreshing
         // until startProgressTimer runs again.
         if(null != playerView){
@@ -366,12 +380,18 @@
             // every new stream.
             updateDataPlanState(getPresenter().isUsingDataPlan());
         }
-        if(playerState == 6 && null != ownerControlListener){
+        boolean repeat = repeatEnabled && null != currentItem;
+        if(playerState == 6 && (repeat || null != ownerControlListener)){
             // pause() must run before getLastDuration(), because pause() records that duration.
-            // The time display is then reset to 0 of that duration before completion is reported.
+            // The time display is then reset to 0 of that duration before the item is replayed or
+            // completion is reported.
             playerView.pause();
             controlLayout.updateTime(0, playerView.getLastDuration());
-            ownerControlListener.playCompletion();
+            if(repeat){
+                playCurrentItem();
+            }else{
+                ownerControlListener.playCompletion();
+            }
         }
     }
 
@@ -381,10 +401,23 @@
             controlLayout.setPlayerItem(item);
             controlLayout.refreshControls();
         }
+        currentItem = item;
+        playCurrentItem();
+    }
+
+    /**
+     * Chooses what happens when an item finishes: with repeat enabled it is played again and the
+     * owner gets no playCompletion() call. Off by default.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+    }
+
+    private void playCurrentItem() {
         if (null != playerView && null != playerView.getPresenter()) {
             // Asks the player's presenter to play the item unmuted with a seek of -1; the item
             // must not be null, because its url is read here.
-            playerView.getPresenter().play(item.url, false, -1);
+            playerView.getPresenter().play(currentItem.url, false, -1);
         }
     }
 
